Removals marked on a favorites list can reach storage more than once. Two requests in a row, before the list is reloaded, remove the same items again and track each removal again. Leaving the screen after deleting the list still sends its marked removals to the list that is gone, and leaving with nothing marked still makes a removal call.

Each marked removal should be written and tracked once for a loaded list. A deleted list should get none. If the user leaves while deletion is running, the marks should wait and still be written if the deletion fails.

I start with what performPendingRemovals does today. It reads the loaded list and launches a coroutine on Dispatchers.IO with NonCancellable. There it splits pendingRemovalIds into ids the list still holds and ids it does not. It calls removeProductFromFavoriteListUseCase with the first group, sends one FavoriteProductRemoveTracking per id, and finally drops the second group from pendingRemovalIds. The first group stays marked, and nothing records that it has already been handed over.

That missing record causes the repeats. Take a loaded list with item ids a and b, and marks a and c. The first call removes a, tracks a and leaves the marks as {a}. If a second call comes before the list is reloaded, the loaded list still holds a, so a is removed and tracked again. Two such requests are realistic, because both onLeaveScreen and another disposal path in the UI call this function, and the list content also triggers it directly.

The obvious shortcut is to clear the handed-over ids from pendingRemovalIds straight away. I reject it because those marks feed viewState and are what onAddAllClicked skips. Until the reload arrives, the item would probably reappear on screen for a moment, and add-all would put a product in the cart that the user has just removed. The marks therefore have to stay, and the fact that an id has been handed over needs its own place.

I put that bookkeeping in a small private nested class, SubmittedRemovals. Its claim function takes the loaded list and the marked ids, and returns only the ids that still need writing. It holds back an id that is in flight, and an id that was already claimed for the same loaded list. When a different list instance arrives, the second set is cleared. With the example above, the first call claims [a] and the second claims nothing, so there is one removal and one tracking event.

Tying the record to the loaded list, rather than remembering ids for ever, is deliberate. The present code ignores whatever the remove call returns, so I cannot tell from here whether a removal took effect. Today a removal that did not take effect gets another chance on the next call, because its id is still marked and still listed. I want to keep that chance: if a reloaded list still holds a, the id can be claimed again.

The in-flight set covers a narrower case. A reload can finish while the removal is still running, and the new list may then still hold a. Without this set, the new list instance would allow a second write at once. One small window remains: if such a stale list is still the loaded one after the removal has returned, a further request can claim a again. The next reload closes that window, and keeping the retry is worth more to me than covering it completely.

The second problem is deletion. On success, deleteList posts NavigateBack, the screen goes away, and its onDispose calls onLeaveScreen, which calls performPendingRemovals. The loaded content is probably still in favoriteListResource at that point. With a marked, the present code then asks storage to remove a from a list that no longer exists, and it tracks a product removal that the user never completed as such.

So the ViewModel needs to know how far a deletion has come. I model this as three states: NONE, RUNNING and DONE. The state becomes DONE before NavigateBack is posted, because the leave that follows may come very soon after. In the DONE state performPendingRemovals returns immediately. I do not clear the marks on success, since that would re-emit viewState and could bring the items back just before the screen closes.

The RUNNING state needs more thought, because the user can leave before the outcome is known. Writing the removals at that moment races with the deletion, while dropping them loses the user's work if the deletion fails. I therefore remember that removals were requested and decide when the deletion settles. On failure the state goes back to NONE and the remembered request runs. The marks are read at that later point, so an undo in between is respected.

Leaving the screen may also clear the ViewModel, which cancels the deletion because it runs in viewModelScope. For that reason the settling step sits in a finally block, so it also runs on cancellation. The removal itself launches with NonCancellable, as it does today, so it can still complete after the scope is cancelled. A cancelled deletion may in fact have reached storage, in which case the removals go to a deleted list just as they do now. I accept that, since the ViewModel has no result to go by.

A second deleteList call is not blocked, because nothing asks for that. The transitions only have to be safe under it. RUNNING is entered only from NONE, and only RUNNING falls back to NONE. If one call succeeds and a later one fails, the state therefore stays DONE and no removal slips through.

Splitting and claiming now happen in the caller's thread, before the coroutine starts. This matters, because two calls in quick succession would otherwise both read the marks before either had recorded anything. It also means that the marks written are the ones present when the function is called, or when a waiting request resumes. The cost is one pass over the list's ids, which is small. The release runs on Dispatchers.IO, so claim and release are synchronized. The deletion state is a plain field, because its callers are UI code and viewModelScope's own dispatcher, which I take to be the main thread.

When nothing is claimed, the function returns before launching. Today the remove call is made even with no ids, so merely opening and leaving a list makes a pointless call. Stale marks are still dropped in that case, because the drop now comes before the claim. It used to come after the removal, but those ids are not in the loaded list, so the order should not change which items are shown. Ids that are claimed are still tracked one by one after the remove call returns.

Tests should use a fake for each use case. With list {a, b} and marks {a, c}, two calls without a reload should give one removal of [a], one tracking event and marks {a}. A reloaded list that still holds a should allow one more removal. With no marks, leaving should make no remove call. After a successful deletion, leaving should make none either. A leave during a deletion that is suspended should write nothing until it fails, and then write [a] once. The same setup with a successful deletion should write nothing at all. Clearing the ViewModel during the deletion should also lead to the write.

@@ -5,7 +5,7 @@
  * go straight to the product collection presenter. List-level actions (menu, rename, delete, add
  * all) track analytics and report back through one-shot event flows or the rename state. Marked
  * removals are only written to storage when performPendingRemovals runs, which onLeaveScreen
- * triggers.
+ * triggers. Each one is handed over once per loaded list, and a deleted list gets none.
  */
 package favorites.list
 
@@ -89,10 +89,28 @@
      */
     val listId: String by lazy { savedStateHandle["listId"] ?: "" }
     /**
-     * Ids of list items marked for removal but not yet removed. Each change re-emits viewState,
-     * and onAddAllClicked skips these items.
+     * Ids of list items marked for removal. Each change re-emits viewState, and onAddAllClicked
+     * skips these items. An id stays here after its removal is handed to storage;
+     * performPendingRemovals drops it once the loaded list no longer holds it.
      */
     internal val pendingRemovalIds = MutableStateFlow<Set<String>>(hashSetOf())
+
+    /**
+     * Knows which of the pending ids have already been handed to storage.
+     */
+    private val submittedRemovals = SubmittedRemovals()
+
+    /**
+     * How far deleting this list has come. Like removalsAwaitDeletion, it is only used on the main
+     * thread.
+     */
+    private var listDeletion = ListDeletion.NONE
+
+    /**
+     * Set when removals are requested while the list is being deleted. They are written after all
+     * if the deletion does not succeed.
+     */
+    private var removalsAwaitDeletion = false
 
     /**
      * Must be declared before viewState, which reads it while it is being initialized.
@@ -215,7 +233,8 @@
     }
 
     /**
-     * Leaving the screen is the point where marked removals are written to storage.
+     * Leaving the screen is the point where marked removals are written to storage. While the list
+     * is being deleted they wait for the outcome, and for a deleted list they are not written.
      */
     fun onLeaveScreen() {
         performPendingRemovals()
@@ -256,12 +275,37 @@
         // Tracked before the outcome is known, so a failed delete is still counted.
         eventTracker.track(RemoveListTracking())
         viewModelScope.launch {
+            if (listDeletion == ListDeletion.NONE) {
+                listDeletion = ListDeletion.RUNNING
+            }
             // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first, unlike
-            // performPendingRemovals.
-            when (val result = deleteFavoriteListUseCase(listId)) {
-                is Result2.Success -> _navigationEvents.post(FavoriteListAction.NavigateBack)
-                is Result2.Failure -> Logger2.log("Error deleting a favorite list: " + result.error)
-            }
+            // performPendingRemovals. The finally block also settles a cancelled deletion.
+            try {
+                when (val result = deleteFavoriteListUseCase(listId)) {
+                    is Result2.Success -> {
+                        // Set before NavigateBack is posted, because leaving the screen asks for
+                        // the pending removals.
+                        listDeletion = ListDeletion.DONE
+                        _navigationEvents.post(FavoriteListAction.NavigateBack)
+                    }
+                    is Result2.Failure -> Logger2.log("Error deleting a favorite list: " + result.error)
+                }
+            } finally {
+                settleDeletion()
+            }
+        }
+    }
+
+    /**
+     * Ends a deletion that did not succeed and writes the removals that were waiting for it. A
+     * list that has been deleted stays DONE, even if another delete call fails afterwards.
+     */
+    private fun settleDeletion() {
+        if (listDeletion != ListDeletion.RUNNING) return
+        listDeletion = ListDeletion.NONE
+        if (removalsAwaitDeletion) {
+            removalsAwaitDeletion = false
+            performPendingRemovals()
         }
     }
 
@@ -283,7 +327,8 @@
 
     /**
      * Reloads without discarding the current content, so viewState keeps showing the old list
-     * until the result arrives.
+     * until the result arrives. An item that the new list still holds can be removed again by
+     * performPendingRemovals.
      */
     fun fetchFavoriteList() {
         viewModelScope.launchLiveData(liveData = favoriteListResource, skipLoading = true) {
@@ -291,22 +336,41 @@
         }
     }
 
+    /**
+     * Writes the marked removals to storage and tracks them. Calling it again before the list is
+     * reloaded does not repeat removals that were already handed over.
+     */
     fun performPendingRemovals() {
+        when (listDeletion) {
+            ListDeletion.NONE -> Unit
+            ListDeletion.RUNNING -> {
+                // settleDeletion comes back to these removals if the list is not deleted.
+                removalsAwaitDeletion = true
+                return
+            }
+            ListDeletion.DONE -> return
+        }
         // Nothing is removed until the list has loaded, because the list's item ids are needed to
         // split the pending set.
         val list = (favoriteListResource.value as? ContentResource<*>)?.content as FavoriteListDetailModel? ?: return
+        val listedIds = list.items.map { it.listItemId }.toSet()
+        // Example: list ids {a, b} and pending {a, c} give stillListed [a] and noLongerListed [c].
+        val (stillListed, noLongerListed) = pendingRemovalIds.value.partition { it in listedIds }
+        // Pending ids that are no longer part of the list are dropped.
+        pendingRemovalIds.update { it - noLongerListed.toSet() }
+        // Claimed before the launch, so that a second call right after this one finds them taken.
+        val toRemove = submittedRemovals.claim(list, stillListed)
+        if (toRemove.isEmpty()) return
         // NonCancellable lets the removal finish even when onLeaveScreen is followed by the
         // ViewModel being cleared.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            val remainingIds = list.items.map { it.listItemId }.toSet()
-            // Example: list ids {a, b} and pending {a, c} give toRemove [a] and toKeep [c].
-            val (toRemove, toKeep) = pendingRemovalIds.value.partition { it in remainingIds }
-            // Called even when toRemove is empty.
-            removeProductFromFavoriteListUseCase(listId, *toRemove.toTypedArray())
+            try {
+                removeProductFromFavoriteListUseCase(listId, *toRemove.toTypedArray())
+            } finally {
+                submittedRemovals.release(toRemove)
+            }
             // One tracking event per removed id, sent after the remove call returns.
             toRemove.forEach { analyticsManager.eventTracker.track(FavoriteProductRemoveTracking(it)) }
-            // Pending ids that are no longer part of the list are dropped.
-            pendingRemovalIds.update { it - toKeep.toSet() }
         }
     }
 
@@ -335,4 +399,38 @@
             }
         }
     }
+
+    private enum class ListDeletion { NONE, RUNNING, DONE }
+
+    /**
+     * Hands out each removal once per loaded list. Ids are claimed on the caller's thread and
+     * released on Dispatchers.IO, hence the synchronization.
+     */
+    private class SubmittedRemovals {
+        private var claimedFor: FavoriteListDetailModel? = null
+        private val claimedIds = mutableSetOf<String>()
+        private val inFlightIds = mutableSetOf<String>()
+
+        /**
+         * Returns those ids that are neither in flight nor already claimed for this list instance.
+         */
+        @Synchronized
+        fun claim(list: FavoriteListDetailModel, ids: List<String>): List<String> {
+            // An id that a newly loaded list still holds was not removed, so it may be tried again.
+            if (list !== claimedFor) {
+                claimedFor = list
+                claimedIds.clear()
+            }
+            val claimed = ids.filter { it !in claimedIds && it !in inFlightIds }
+            claimedIds.addAll(claimed)
+            inFlightIds.addAll(claimed)
+            return claimed
+        }
+
+        /** Called when the remove call for these ids has ended. */
+        @Synchronized
+        fun release(ids: List<String>) {
+            inFlightIds.removeAll(ids.toSet())
+        }
+    }
 }
